The handling of a profile update and of an approved image is written out twice in the event callback, once per event type, and within each copy the work for the myinterests and interestedinme lists is spelled out again. Any change to how recipients are fanned out has to be repeated in up to four places, and a real difference between the two events is easy to miss. Bring this down to one path for both events. Feed types, tiers, concurrency, waiting and the present treatment of empty lists must stay exactly as they are.

The callback reacts to two event types, and each has its own branch in invoke. Each branch creates two futures, f1 for the myinterests list and f2 for the interestedinme list. Inside each future is an anonymous Callable that reads a list through UserListUtil.getUserList, passes it to fanout and returns the list size. That makes four nearly identical Callables, where the only things that vary are the list name, the feed type, the tier and whether an empty list returns early.

The tiers do not depend on the event at all. In both branches myinterests goes with FeedTier.TIER3 and interestedinme goes with FeedTier.TIER2. What the event type decides is the feed type, which is FeedType.UPDATE_PROFILE for PROFILE_UPDATE and FeedType.POST_PHOTO for IMAGE_APPROVE. So the two branches are really one procedure with a different value plugged in, and the code hides that by repeating everything around the value.

There is one further difference, and it is the one I need to be careful with. The image branch checks isEmpty on each list and returns 0 before reaching fanout. The profile-update branch has no such check and calls fanout even with an empty list. The comment in the image branch says this outright and mentions the block-filter call that is skipped. At present a reader has to compare two long blocks to see that this is the only behavioural gap.

It is tempting to smooth that gap away and skip empty lists for both events, since a fan-out to nobody looks pointless. I am not doing that. What the block filter does with an empty list is decided in the DAO, and I would have to check that before claiming the call has no effect. This work is about structure, so the difference stays and becomes an explicit value, skipEmpty, which is false for a profile update and true for an approved image.

My approach has two parts. First, a private method, startFanout, holds the single Callable and takes the list name, profile, event, feed type, tier and skipEmpty as parameters. Second, invoke gets one block that runs for either event type, chooses the feed type and skipEmpty at the top, and starts both futures through that method. The separate image branch then has no reason to exist.

I considered keeping both branches and only extracting the Callable. That would shrink the four bodies to four calls, but the image branch would still carry its own copy of the list building, the Futures.sequence call and the try around Await.result. Those parts do not depend on the event, so leaving two copies would solve half the problem. Merging the branches lets a single wait serve both events.

Another option is to move the choice of feed type into the shared method by handing it only the event and letting it inspect the type. I prefer the choice to sit in invoke, next to the condition that admits the event. There it is made once per event rather than once per list, and the shared method stays ignorant of event types. Its parameters then say everything that can vary between one fan-out and another.

The condition needs some thought because other event types must still fall through untouched. I compute isProfileUpdate with the same equals call as today, and the block runs when that is true or when the type equals IMAGE_APPROVE. Inside the block, not being a profile update can therefore only mean an approved image, so a two-way choice is safe there. Making the same choice ahead of the condition would quietly label any unknown type as POST_PHOTO, so I keep it inside.

Take a profile update for id 42 where myinterests is ["12", "7"] and interestedinme is empty. Today f1 calls fanout with the two ids, UPDATE_PROFILE and TIER3, and yields 2, while f2 calls fanout with the empty list, UPDATE_PROFILE and TIER2, and yields 0. Under the new code skipEmpty is false, so both calls to fanout still happen with the same arguments, and the futures still yield 2 and 0.

Now take an approved image for the same id and the same lists. Today f1 calls fanout with the two ids, POST_PHOTO and TIER3, and yields 2, and f2 sees an empty list and yields 0 without touching fanout. With the new code isProfileUpdate is false, so the feed type is POST_PHOTO and skipEmpty is true. The first future does the same work, and the second returns 0 at the check, again without a call to fanout.

Concurrency is preserved because the method returns the future instead of waiting on it. Futures.future is still called with m_dispatcher, so f1 is already scheduled when f2 is created, and neither waits for the other. The list is still read inside call, on the dispatcher, and not on the thread that runs invoke. Had I fetched the lists before creating the futures, the two reads would have become sequential on the calling thread, which would be a real change.

The wait deserves one check. The image branch builds listFutures from f1 and f2, merges them with Futures.sequence and waits FUTURE_AWAIT seconds, logging a failure as severe. The profile-update branch begins its listFutures in the same way and will now serve both events. Its sequence and wait are probably identical to the copy I am dropping, but I want to compare them word for word, including the log text, before relying on that.

The comments have to follow the code. The remark that an empty list behaves unlike the profile-update branch makes no sense once there are no separate branches, so its content moves beside skipEmpty, with the details in the description of startFanout. The remark about myinterests using tier three and interestedinme using tier two remains accurate, and it now sits directly above the two calls that show it. Since startFanout is private to the callback, nothing outside can come to depend on it.

A test should pin the four combinations of event and list: the feed type and tier that reach fanout for each, with non-empty lists. It should also pin the empty case separately for each event, with fanout reached on a profile update and not reached on an approved image, because that is the detail a later tidy-up is most likely to lose. A third event type should start no futures at all. An event where only one list is empty is worth including too, since it shows the two futures are judged independently.

@@ -150,29 +150,20 @@
 			final Profile profile = m_profileDAO.getById(Profile.class, evData.getId1());
 			m_profileDAO.attachProfileLooking(profile);
 			
-			if (evData.getEventType().equals(EventData.EventType1.PROFILE_UPDATE))
+			boolean isProfileUpdate = evData.getEventType().equals(EventData.EventType1.PROFILE_UPDATE);
+			if (isProfileUpdate || evData.getEventType().equals(EventData.EventType2.IMAGE_APPROVE))
 			{				
+				FeedType feedType = isProfileUpdate ? FeedType.UPDATE_PROFILE : FeedType.POST_PHOTO;
+				// Only an approved image skips fanout and its block-filter call for an empty list.
+				boolean skipEmpty = !isProfileUpdate;
+				
 				// The myinterests fan-out uses tier three and the interestedinme fan-out below
 				// uses tier two; the two run concurrently.
-				Future<Integer> f1 = Futures.future(new Callable<Integer>() {
-					public Integer call() {
-
-						List<String> myInterests =  UserListUtil.getUserList(String.valueOf(evData.getId1()), "myinterests");
-						fanout(myInterests, profile, evData, FeedType.UPDATE_PROFILE, FeedTier.TIER3);
-
-						return myInterests.size();
-					}
-				}, m_dispatcher);
-				
-				Future<Integer> f2 = Futures.future(new Callable<Integer>() {
-					public Integer call() {
-
-						List<String> interestedInMe =  UserListUtil.getUserList(String.valueOf(evData.getId1()), "interestedinme");
-						fanout(interestedInMe, profile, evData, FeedType.UPDATE_PROFILE, FeedTier.TIER2);
-
-						return interestedInMe.size();
-					}
-				}, m_dispatcher);
+				Future<Integer> f1 = startFanout("myinterests", profile, evData, 
+						feedType, FeedTier.TIER3, skipEmpty);
+				
+				Future<Integer> f2 = startFanout("interestedinme", profile, evData, 
+						feedType, FeedTier.TIER2, skipEmpty);
 				
 				List<Future<Integer>> listFutures = new LinkedList<Future<Integer>>();
 				listFutures.add(f1);
@@ -192,49 +183,6 @@
 				}
 				
 			}
-			else if (evData.getEventType().equals(EventData.EventType2.IMAGE_APPROVE))
-			{
-				Future<Integer> f1 = Futures.future(new Callable<Integer>() {
-					public Integer call() {
-
-						List<String> myInterests =  UserListUtil.getUserList(String.valueOf(evData.getId1()), "myinterests");
-						// Unlike the profile-update branch, an empty list returns 0 here and skips
-						// fanout and its block-filter call.
-						if (myInterests.isEmpty())
-							return 0;
-
-						fanout(myInterests, profile, evData, FeedType.POST_PHOTO, FeedTier.TIER3);
-						return myInterests.size();
-					}
-				}, m_dispatcher);
-				
-				Future<Integer> f2 = Futures.future(new Callable<Integer>() {
-					public Integer call() {
-
-						List<String> interestedInMe =  UserListUtil.getUserList(String.valueOf(evData.getId1()), "interestedinme");
-						if (interestedInMe.isEmpty())
-							return 0;
-						
-						fanout(interestedInMe, profile, evData, FeedType.POST_PHOTO, FeedTier.TIER2);
-						return interestedInMe.size();
-					}
-				}, m_dispatcher);
-				
-				List<Future<Integer>> listFutures = new LinkedList<Future<Integer>>();
-				listFutures.add(f1);
-				listFutures.add(f2);
-				
-				Future<Iterable<Integer>> futures = Futures.sequence(listFutures, m_dispatcher);
-				try
-				{
-					Await.result(futures, Duration.create(FUTURE_AWAIT, TimeUnit.SECONDS));
-				}
-				catch(Exception e)
-				{
-					m_logger.severe("Failed waiting on futures: " + 
-							ExceptionUtil.getMessageAndStackTrace(e, true));
-				}
-			}
 			
 			// The elapsed time includes the profile load and the wait on both futures, so a
 			// timed-out wait shows up as at least 30 seconds.
@@ -242,6 +190,27 @@
 			m_logger.fine("ProfileOrPhotoUpdateFeedConsumer: " + evData.getId1() + ", " + evData.getEventType() 
 					+ " Timestamp: " + evData.getTimestamp() + " took " + (end - start) + " ms.");
 							}
+
+		/**
+		 * Starts a future on this callback's dispatcher that reads one of the profile's user lists
+		 * and fans feeds out to it, completing with the size of the list. With skipEmpty set, an
+		 * empty list completes with 0 and skips fanout and its block-filter call.
+		 */
+		private Future<Integer> startFanout(final String listName, final Profile profile, final EventData evData,
+				final FeedType feedType, final FeedTier feedTier, final boolean skipEmpty)
+		{
+			return Futures.future(new Callable<Integer>() {
+				public Integer call() {
+
+					List<String> listIds = UserListUtil.getUserList(String.valueOf(evData.getId1()), listName);
+					if (skipEmpty && listIds.isEmpty())
+						return 0;
+
+					fanout(listIds, profile, evData, feedType, feedTier);
+					return listIds.size();
+				}
+			}, m_dispatcher);
+		}
 
 		/**
 		 * Converts a list of user id strings into stored and published feeds for each unblocked
